The follow test repeats the same "wait for the follow icon, click it, wait for the drawable to change" steps for following and unfollowing. The unfollow click also skips the wait for the icon to be enabled. Both toggles should go through one identical sequence.

Right now the test toggles the follow icon in two places. The first time it waits on `AppSystem.until(() -> follow.isEnabled())`, calls `follow.performClick()`, and then waits until `icon(follow)` equals `R.drawable.followed_button`. At the end it repeats the click and the drawable wait, this time for `R.drawable.follow_button`, but without the enabled wait. The two copies have already drifted apart. If the icon is briefly disabled again after a state change, the unfollow click could land on a disabled view and do nothing. The wait that follows would then spin on a drawable that never changes.

The nearest fix is to copy the enabled wait into the second place. That would only make three lines appear twice instead of two. A small private helper next to the existing `icon` helper fits this file better. It takes the icon and the drawable id it should end on, waits until the icon is enabled, clicks, and waits until `icon(follow) == expected`. Both call sites then shrink to a single `toggle(follow, ...)` line. The comment that explained the enabled wait moves into the helper's javadoc, where it stays true. The comment on the unfollow step is still accurate.

Take the two runs. Following: the helper waits for enabled, clicks, and returns once the created-from resource id is `followed_button`. After that the assertion that the stored row holds 4 episodes runs as before. Unfollowing: today it clicks immediately and waits for `follow_button`. With the helper it first waits for enabled, then clicks and waits for `follow_button`, and `assertNull(Follow.query("v203"))` follows unchanged. The only behavioural difference is that extra wait before the second click. It makes the test stricter about ordering and loosens no check.

`follow` and `expected` are effectively final inside the helper, so the lambdas compile. I declare the helper `throws Exception` because `AppSystem.until` may throw checked exceptions, and the test method already declares `throws Exception`. No new imports are needed, since `ImageView`, `AppSystem` and `R` are already used.

@@ -70,10 +70,7 @@
         AppSystem.runs(FollowService.class);
         VideoDetailActivity detail = detail(main, "v203");
         ImageView follow = (ImageView) detail.findViewById(R.id.follow_icon);
-        // Waits until the icon can be clicked, and only then clicks it.
-        AppSystem.until(() -> follow.isEnabled());
-        follow.performClick();
-        AppSystem.until(() -> icon(follow) == R.drawable.followed_button);
+        toggle(follow, R.drawable.followed_button);
         // Right after following, the stored row holds the series' current count of four episodes.
         assertEquals(4, Follow.query("v203").getTotalCount());
 
@@ -120,8 +117,7 @@
         assertEquals(MainPlayActivity.class.getName(), player[0].getComponent().getClassName());
 
         // A second click on the same icon unfollows, which removes the row.
-        follow.performClick();
-        AppSystem.until(() -> icon(follow) == R.drawable.follow_button);
+        toggle(follow, R.drawable.follow_button);
         assertNull(Follow.query("v203"));
     }
 
@@ -132,4 +128,14 @@
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Waits until the follow icon can be clicked, and only then clicks it; then waits until the
+     * icon shows the expected drawable, which tells that the follow or unfollow has taken effect.
+     */
+    private static void toggle(ImageView follow, int expected) throws Exception {
+        AppSystem.until(() -> follow.isEnabled());
+        follow.performClick();
+        AppSystem.until(() -> icon(follow) == expected);
+    }
 }
